Recording the outcome of a bulk schedule row writes nothing to the application log, so a failed row can only be investigated through the database. Each row fault should appear in the log with its upload, row number, fault kind and message, and successful rows should be traceable at debug level.

Both created and failed go straight into transact, and neither writes a log line of its own first. If the save of a fault goes wrong, the reason the row was rejected may be lost with it, and whatever transact reports probably does not say which upload or row was involved. The handlers that process uploads report bad cells, unknown devices, unknown keyholders and invalid times through this class, so it is the natural point to make those outcomes visible.

I want the line written before the transaction starts, not inside execute or after transact returns. A line after the call would depend on the save having gone well, which is the case where the log matters least. The cost is that the line describes an outcome being recorded, not one already stored, so the wording has to say "recording" and must not claim a commit. Since failed is shared by all the failure helpers, one statement there covers every fault kind without touching the helpers. The upload id and row number should read the same in both messages so one search finds a row's history, which justifies a small private method for that prefix.

Levels need some thought. A fault means a row somebody uploaded was not scheduled, so a warning fits. A success is routine, and a large upload would produce one line per row, so debug is enough there, with a level check to avoid building the text needlessly. The fault message has to be included as well as the kind, because the kind alone does not say which value was rejected. It is passed as a format argument, so a percent sign in an uploaded cell is harmless.

Take upload 42 and a call to failed with row 7, DEVICE_NOT_FOUND and "Device not found [ A1 ]". Today these methods log nothing before the transaction. Afterwards there is a warning reading "Bulk schedule upload 42, row 7: recording fault DEVICE_NOT_FOUND, Device not found [ A1 ]", assuming the enum keeps its default text form. For created with row 8, the debug line is "Bulk schedule upload 42, row 8: recording created site transaction", and nothing appears when debug is off. A test with a capturing appender should pin both messages and their levels, and check that the warning is still written when the session throws on save.

@@ -92,6 +92,11 @@
 
     public void created(int rowNumber, SiteTransactionCreated siteTransaction)
     {
+        // Debug only, since a large upload would otherwise write one line for every good row.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug(describeRow(rowNumber) + ": recording created site transaction");
+        }
         transact(session, new IDatabaseTransaction<Object>()
         {
             @Override
@@ -115,11 +120,22 @@
     }
 
     /**
+     * Common start of the log messages, so that one search finds every outcome of a row.
+     */
+    private String describeRow(int rowNumber)
+    {
+        return String.format("Bulk schedule upload %d, row %d", bulkScheduleUploadId, rowNumber);
+    }
+
+    /**
      * Shared by all failure helpers. The fault record from rowResult.failed is saved next to the
-     * updated row result, so each reported failure adds one fault row.
+     * updated row result, so each reported failure adds one fault row. The fault is also logged as
+     * a warning.
      */
     private void failed(int rowNumber, BulkScheduleUpload.eFault fault, String value)
     {
+        // Logged before the transaction starts, so the reason is kept even if saving it fails.
+        logger.warn(String.format("%s: recording fault %s, %s", describeRow(rowNumber), fault, value));
         transact(session, new IDatabaseTransaction<Object>()
         {
             @Override
